When a battery type is written to the lock, the caller gets back only a bare success or error. Two useful facts are thrown away.

The first is the lock's reply. It is decrypted, written to the debug log and then dropped.

The second is the battery model byte that was actually sent. The configured model is cut to its low 8 bits, so a value like "300" quietly goes out as 44.

Callers already get this command's own result type back. Through that result they should be able to read the decrypted reply and the model value the command really sent. That lets them check or display what the lock was told.

Today toCommand parses the configured battery model with Integer.parseInt and masks it with 0xFF. It writes the masked value into the first byte of a 12-byte array and pads that. It then encrypts the padded array with the 16-byte key assembled from the four session keys. The masked value exists only inside that expression. Nothing on the command remembers it, so after the command is built nobody can tell which byte went out.

The result side has a matching gap. doParseResultValue rebuilds the same key and decrypts _data into dist. It returns error results when decryption throws or yields null. Otherwise it passes dist to LogEx.d and returns a plain new RESULT(). The comment there says it directly: the decrypted bytes are only logged. A caller that casts the result to RESULT_Z8CMD_SETTING_BATTERY_TYPE_WRITE, as the service manager does, finds nothing on it beyond the code and text.

I want both values to reach that caller. The command should remember the exact model byte it encoded, as an unsigned number. The result should keep the decrypted body and also carry the model the command sent. A caller can then compare, display or log the two without digging into debug output. This belongs to this file's own job: encoding the model and decrypting the reply happen here, and nowhere else knows these values.

I will not try to interpret the decrypted body. The code parses no field from it, and I have nothing here that says what its bytes mean. Guessing that the first byte echoes the model would build a protocol assumption into the SDK. So the result exposes the raw decrypted bytes, and the model it reports is the one this side sent, not one read from the reply. Whoever knows the reply layout can compare the two.

On the command I add a private int field initialised to -1, and set it in toCommand from a local that holds the masked value. The local is also used to fill datatobuwei[0], so the stored value cannot drift from what is encoded. The field is written only after Integer.parseInt succeeds. If the configured string does not parse, the NumberFormatException still escapes exactly as now, and the field keeps its earlier value. That is -1 if no command was ever built. A public getter returns it. The name, getSentBatteryModel, makes clear that this is what went out, not what is configured.

On the result I add two fields, _decryptedBody and _sentBatteryModel. The constructor that takes the command copies cmd.getSentBatteryModel() in after super(cmd,data). toResult is called with this, after the command has been built and sent, so the value is normally set by then. The other three constructors build results without a command, so for them the field stays at its initial -1.

There is one ordering detail I have to respect. The parent constructor may well run the parse itself; the code suggests this but I still have to check. In that case doParseResultValue would assign _decryptedBody before the subclass's field initialisers run. An initialiser such as `= null` would then wipe the stored body. So _decryptedBody gets no initialiser at all; its default null covers the cases where nothing is decrypted.

_sentBatteryModel is never touched by the parse, so giving it `= -1` is safe. The cmd constructor overwrites it in its body afterwards either way.

Inside doParseResultValue, the body is stored as dist.clone() just after the existing log call. That point is reached only when decryption neither throws nor returns null. So the error-code branch, the 0xDF branch and the 0xE1 branch all leave _decryptedBody null. The returned RESULT objects themselves do not change: the same codes, the same texts, and the same default success. The comment above the log call is now false, so I reword it to say the bytes are logged and kept, while the result stays a default success with no fields parsed. The getter hands out a clone as well, so a caller cannot alter what the result holds.

Two examples show the effect. With a battery model of "3", the first payload byte is 0x03 both before and after. Today the caller learns only that the write succeeded. With the change, getSentBatteryModel on the command and on the result gives 3, and getDecryptedBody gives a copy of the 16 decrypted bytes.

With "300", the payload byte is 300 & 0xFF = 44 (0x2C) in both versions. Today that truncation is invisible. Now getSentBatteryModel returns 44, so a caller that set 300 can see the mismatch. I do not reject out-of-range values: that would change what toCommand accepts, and this task is only about exposing information.

Some cases stay as they are. If the lock returns a non-zero code, the RESULT still carries that code and at most ten bytes of text, and getDecryptedBody returns null. Results built from an error code or another RESULT report -1 and null. If a command is never built before toResult is called, its result reports -1. Nothing in the wire format, the key derivation or the header setup changes. The constructor signatures used by the service manager stay the same, and the cast it performs still works.

A test should pin down several things. A model of "3" gives a sent model of 3 on both the command and its result. "300" gives 44. A freshly constructed command reports -1. A reply with a non-zero return code leaves getDecryptedBody null. For a successful decrypt, the returned array equals the decrypted bytes, and changing that array does not change a second call's output.

@@ -19,6 +19,13 @@
 import com.eh.device.sdk.devfw.util.SXLTools;
 
 public class Z8CMD_SETTING_BATTERY_TYPE_WRITE extends LOCK2CCMD_SETTING_WRITE {
+    /**
+     * The battery model byte most recently encoded by toCommand, as an unsigned value from 0 to
+     * 255, or -1 while no command has been built. This is the value actually sent, after only the
+     * low 8 bits of the configured model are kept.
+     */
+    private int _sentBatteryModel = -1;
+
     public Z8CMD_SETTING_BATTERY_TYPE_WRITE(DeviceObject deviceobject,DeviceObject phoneobejct) {
         super(LOCK2CACTION.CMD_SET_BATTERY_TYPE, deviceobject,phoneobejct);
         // The body is 16 bytes, one AES block. The header's data length and session ID are fixed
@@ -35,7 +42,10 @@
         byte[] datatobuwei = new byte[12];
         // The model string must parse as an integer, or NumberFormatException escapes. Only the
         // low 8 bits are kept: "3" gives 0x03, and "300" gives 300 & 0xFF = 44 (0x2C).
-        datatobuwei[0] = (byte) (Integer.parseInt(paramters.getBattery_model()) & 0xFF);
+        // The kept value is remembered so that callers and the result can see what was really sent.
+        int batteryModel = Integer.parseInt(paramters.getBattery_model()) & 0xFF;
+        datatobuwei[0] = (byte) batteryModel;
+        _sentBatteryModel = batteryModel;
         // Despite its name, key holds the padded payload returned by AesBuWei. It goes into
         // Encrypt's first argument, the position where the settings read passes its plaintext.
         byte[] key = AES.AesBuWei(datatobuwei);
@@ -77,6 +87,15 @@
         return toCommand(3);
     }
 
+    /**
+     * Returns the battery model byte encoded by the last call to toCommand, from 0 to 255, or -1
+     * if toCommand has not built a command yet. A configured model of "300" reports 44 here,
+     * because only its low 8 bits are sent.
+     */
+    public int getSentBatteryModel() {
+        return _sentBatteryModel;
+    }
+
     @Override
     public LOCKCMD.RESULTLOCKCMD toResult(byte[] data) {
         return new RESULT_Z8CMD_SETTING_BATTERY_TYPE_WRITE(this,data);
@@ -90,6 +109,17 @@
          */
         protected int _BODYDATALEN_SUCCESS;
         protected int _BODYDATALEN_ERROR;
+        /**
+         * The decrypted reply body, set only when decryption succeeds and yields data; null until
+         * then, and left null by a non-zero return code or a failed decryption. It has no
+         * initialiser so that a parse run from the parent constructor is not overwritten.
+         */
+        protected byte[] _decryptedBody;
+        /**
+         * The battery model the command encoded, taken from the command when this result is built
+         * from it; -1 for results built without a command.
+         */
+        protected int _sentBatteryModel = -1;
 
         public RESULT_Z8CMD_SETTING_BATTERY_TYPE_WRITE()
         {
@@ -111,6 +141,7 @@
         }
         public RESULT_Z8CMD_SETTING_BATTERY_TYPE_WRITE(Z8CMD_SETTING_BATTERY_TYPE_WRITE cmd,byte[] data) {
             super(cmd,data);
+            this._sentBatteryModel = cmd.getSentBatteryModel();
             this._BODYDATALEN_SUCCESS = 0x10;
             this._BODYDATALEN_ERROR = 0x10;
         }
@@ -173,11 +204,29 @@
             if (dist == null) {
                 return new RESULT(0xE1, "数据解密后为空");
             }
-            // The decrypted bytes are only logged; any decryption that yields data produces a
-            // default success result with no fields parsed.
+            // The decrypted bytes are logged and kept for callers; any decryption that yields data
+            // still produces a default success result with no fields parsed.
             LogEx.d(TAG,SXLTools.BytesToHexString(dist));
+            _decryptedBody = dist.clone();
 
             return new RESULT();
         }
+
+        /**
+         * Returns a copy of the decrypted reply body, or null when the reply carried a non-zero
+         * return code or could not be decrypted. The bytes are handed over as decrypted; no field
+         * is interpreted here.
+         */
+        public byte[] getDecryptedBody() {
+            return _decryptedBody == null ? null : _decryptedBody.clone();
+        }
+
+        /**
+         * Returns the battery model the command sent, from 0 to 255, or -1 when this result was
+         * not built from a command or the command had not encoded a model.
+         */
+        public int getSentBatteryModel() {
+            return _sentBatteryModel;
+        }
     }
 }
